Adding or removing a channel gives no explanation when nothing happens. If the channel is already in the chosen playlist, if the chosen name belongs to a built-in playlist, or if there is nothing to remove, the click leaves the outcome message as it was, so the user cannot tell a refusal from a failure. Each of these cases should have its own message naming the playlist, and the already-saved one should also say when the channel was added. Successful clicks, their texts, the alert for built-in content and the save after every click must stay as they are.

The click handler decides between three kinds of result: a change that succeeds, an alert for built-in content, and no change at all. Only the first writes anything into resultRef. The add branch puts its text there after the item really goes into activity.playlists, and the removal branch does the same after an entry really comes out. On every other path the reference keeps whatever it held before, and the comments in those branches say so openly.

That matters because the reference is how the outcome leaves this class. SavePlaylistsTask receives it on every path, and PlaylistsActivity creates the listener with a fresh Ref.ObjectRef, so on a first click the previous value is simply null. The task probably displays the text it finds there. A refused click therefore hands over nothing useful, even though this method knows exactly why it refused.

The add branch hides two different refusals in two nested conditions. The outer one fails when the collected list already has an entry with the same name and url; the inner one fails when builtInNames contains the chosen name. These call for different reactions from the user: in the first case there is nothing left to do, in the second another name is needed. One shared text such as "nothing changed" would lose that difference, so I want a message per reason.

I turn the nesting into a chain of three outcomes: already saved, name taken, added. Each one assigns the message and a single assignment to resultRef follows. The order keeps the present precedence, since the list is examined first today as well. If a channel is somehow saved under a name that is also built in, the user hears that it is already saved, which is the more concrete fact. The condition under which the item is added is unchanged: no match in the list and a name outside builtInNames.

For the already-saved case I can offer more than the bare fact, because every item gets a date when it is built. The matching entries are at hand in the list, so the message can quote the stored date. If several entries match, I take the last one, the same entry that a removal click takes out, so both branches talk about the same item. The new item's date would be wrong here, as it is only today's.

Take a channel titled City News, saved in the playlist Morning on the fifth of March 2024, and an add click on a later day. Under the present lines the list has one entry, the outer condition is false, and a fresh resultRef still holds null when the task is launched. Under the new lines it holds: "City News" is already in the playlist "Morning" (added on 2024-3-5). The playlists themselves are the same before and after in both versions.

The date appears without zero padding because that is how the text is built and stored. I considered formatting it more nicely, but that means parsing stored text, or changing what is stored, for a cosmetic gain. Showing it as it stands is honest and safe. Older saved entries might carry no date at all, so a null or empty one drops the bracketed part and leaves the sentence complete. A null must not end up printed as a word in front of the user.

The removal side has one silent path as well: the url is not built in and no entry matches. Any label other than the add string leads to removal, so this can happen if the name in nameRef does not match the playlist that holds the channel. With City News and a playlist named Evening that does not hold it, resultRef stays null today. With the new final branch it reads: "City News" is not in the playlist "Evening", so nothing was removed.

I leave the built-in removal case alone on purpose. It already shows an alert with the reason, and writing the same thing into resultRef would probably tell the user twice. It remains the one path on which the reference keeps its previous value, and I want the comments to state that exception plainly, since the existing remarks about unchanged values otherwise become false.

The texts are plain English sentences in the class, not string resources. The alert text in the same method is written that way already, and the messages need the title, the name and sometimes the date filled in. The two success texts still come from getString and stay exactly as they are. Moving all the fixed sentences into resources would be a reasonable step of its own, but it reaches beyond this class. Small private helpers hold the wording so that the branches keep reading as decisions.

I also considered skipping the launch when nothing changes, since saving an unchanged list looks wasteful. But the task receives the dialog and the activity too, so it probably does more than write a file, and it is the consumer of the new messages. Skipping it would defeat the purpose. What still has to be checked is that the task treats a non-null text on these paths as something to show, and does not take it as proof that a change succeeded.

Tests should pin down each outcome separately. An add with a matching entry leaves the list size alone and yields the stored date, not today's; the same with an empty date yields the sentence without brackets. An add under a built-in name yields the name-taken text and adds nothing. A removal without a match yields the not-saved text. A successful add and a successful removal still yield their resource strings, and the alert path still leaves the reference untouched. Two matching entries with different dates are worth a case as well, to fix the choice of the last one.

@@ -3,7 +3,9 @@
  * then adds the item to the activity's playlists or removes it, depending on whether labelRef
  * holds the localized add label. The outcome message goes into resultRef, which is shared with
  * SavePlaylistsTask. That task is launched on the IO dispatcher in the activity's lifecycle scope
- * after every click, whichever branch ran.
+ * after every click, whichever branch ran. A click that changes nothing also leaves a message in
+ * resultRef that gives the reason. The one exception is the removal of built-in content, which is
+ * answered with an alert instead.
  */
 package app.front;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 
 // Adds the channel to the local playlists or removes it; built-in content cannot be removed.
+// When there is nothing to add or to remove, the user is told why.
 public final class PlaylistAddListener implements DialogInterface.OnClickListener {
     public final BaseActivity.Channel channel;
     public final Ref.ObjectRef nameRef;
@@ -43,12 +46,38 @@
         this.resultRef = resultRef;
     }
 
+    // The channel is in the playlist already. The date is the one stored with the saved entry, and
+    // it is left out when that entry has none.
+    private static String alreadySavedMessage(PlaylistItem item, PlaylistItem saved) {
+        String text = quote(item.title) + " is already in the playlist " + quote(item.name);
+        String savedDate = saved.date;
+        if (savedDate == null || savedDate.isEmpty()) {
+            return text + ".";
+        }
+        return text + " (added on " + savedDate + ").";
+    }
+
+    // The chosen name is a built-in list's, so the user has to pick another one.
+    private static String nameTakenMessage(PlaylistItem item) {
+        return "The name " + quote(item.name) + " belongs to a built-in playlist. Please choose another name.";
+    }
+
+    // A removal was requested, but the playlist does not hold the channel.
+    private static String notSavedMessage(PlaylistItem item) {
+        return quote(item.title) + " is not in the playlist " + quote(item.name) + ", so nothing was removed.";
+    }
+
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         PlaylistItem playlistItem = new PlaylistItem();
         Calendar calendar = Calendar.getInstance();
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, hence the +1,
-        // and there is no zero padding, so the fifth day of March ends in "-3-5".
+        // and there is no zero padding, so the fifth day of March ends in "-3-5". A later attempt to
+        // add the same channel again shows this text to the user as it is stored.
         String date = calendar.get(1) + "-" + (calendar.get(2) + 1) + "-" + calendar.get(5);
         Intrinsics.checkNotNullParameter(date, "<set-?>");
         playlistItem.date = date;
@@ -83,28 +112,34 @@
         // Any label other than the add string is treated as a removal request.
         if (Intrinsics.areEqual(this.labelRef.element, activity.getString(R.string.add))) {
             // Adds only when the playlist does not hold the channel yet and its name is no
-            // built-in list's; otherwise resultRef keeps its previous value.
-            if (list.isEmpty()) {
-                if (!this.builtInNames.contains(playlistItem.name)) {
-                    activity.playlists.add(playlistItem);
-                    message = activity.getString(R.string.added_successfully);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.added_successfully)");
-                    this.resultRef.element = message;
-                }
+            // built-in list's; otherwise the message gives the reason. With several matches the
+            // last one supplies the date, the same entry that a removal would take.
+            if (!list.isEmpty()) {
+                message = alreadySavedMessage(playlistItem, (PlaylistItem) CollectionsKt.last(list));
+            } else if (this.builtInNames.contains(playlistItem.name)) {
+                message = nameTakenMessage(playlistItem);
+            } else {
+                activity.playlists.add(playlistItem);
+                message = activity.getString(R.string.added_successfully);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.added_successfully)");
             }
+            this.resultRef.element = message;
         } else if (this.builtInNames.contains(channel.url)) {
             activity.showAlert(channel.getTitle(), "This content is built into the app and cannot be removed.", "NORMAL", null);
         } else if (!list.isEmpty()) {
-            // One matching entry is removed per click. With no match nothing changes, and
-            // resultRef keeps its previous value.
+            // One matching entry is removed per click.
             activity.playlists.remove(CollectionsKt.last(list));
             message = activity.getString(R.string.removed_successfully);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.removed_successfully)");
             this.resultRef.element = message;
+        } else {
+            // With no match nothing changes, and the message says so.
+            this.resultRef.element = notSavedMessage(playlistItem);
         }
 
         // This runs on every path, including the alert and no-change cases. The task receives the
-        // dialog, the activity and resultRef.
+        // dialog, the activity and resultRef. Only the alert path leaves resultRef at its previous
+        // value.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SavePlaylistsTask(dialogInterface, activity, null, this.resultRef));
     }
 }
